Whether an instream ad image appears currently depends on its format matching the view the layout supplies. A GIF whose NativeImage has no gifContainer is silently not shown, even when there is an ImageView. A still image without an ImageView throws, even when there is a container.

Show each image in whichever view exists: a GIF without a container as a still picture in the ImageView, and a still image without an ImageView inside the container. When neither view exists, or the ad has no context, skip displaying the image without throwing, whatever its format. Images that already display must look the same.

The choice of view is tied strictly to the format today. If nativeImage.isGif is true, only gifContainer is considered, and if it is false, only imageView is considered. The publisher's layout and the creative's format are probably decided by different people, so a mismatch between them is an ordinary situation. The code treats it as either nothing to do or a crash.

The two mismatches fail differently. For a GIF, the inner condition requires gifImageView and instreamAd.context to be non-null, and nothing handles the case where it is false, so the image simply does not appear. For a still image, the code evaluates nativeImage.imageView!! before setting adjustViewBounds, so a missing ImageView raises a NullPointerException. The entries are handled one after another inside one callback, so that exception probably also costs the ad every image that comes later.

Take a GIF with gifContainer null, imageView set and a context present. Under the present lines the code logs "isGif", the inner condition is false and the ImageView stays as it was. Under the new lines the first condition is false because gifImageView is null, and the second condition is true because there is a context and an imageView. The bytes are therefore decoded to a bitmap, and the resulting drawable is set on that ImageView.

Now take a still image with imageView null, gifContainer set and a context present. Today the BitmapDrawable is built and the next statement throws on imageView!!. With the change, stillView becomes a new ImageView made with the ad's context. It receives adjustViewBounds and the drawable, and then it is put into the container, which is made visible.

I want to route both mismatches through the existing bitmap branch instead of writing a separate fallback for each. The GIF branch narrows to a GIF that really has a container, and everything else that has some view to go to falls into the bitmap branch. This keeps one decoding path, which uses the whole array and the NativeImage's width and height as the target size. The alternative is a second decode inside the GIF branch, and that would duplicate the call and let the two copies drift apart.

Putting a view into the container is now needed twice, once for the NativeAdView listener and once for the created ImageView. I move that step into a private function, showInContainer, which empties the container, adds the view and sets the visibility, in the same order as now. The layout parameters keep their meaning, because the literals -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and the function uses those constants by name. onImageReady and onRenderFailed are still called after the view is in place, so the animated path behaves as before.

Another option for a still image with only a container is to hand it to NativeAdView as well. I do not want that, because the listener is used here only for GIFs and I do not know how it treats other formats. A plain ImageView is predictable. With a width of MATCH_PARENT and a height of WRAP_CONTENT, adjustViewBounds lets the height follow the drawable's aspect ratio, which is what the container case needs.

The context needs care. A GIF without a context is skipped today, while a still image reaches instreamAd.context!! and throws. If GIFs could fall into the bitmap branch unguarded, a GIF that is skipped today would start to throw. I therefore require a context before entering that branch, which also means that a still image without a context is passed over. An image with neither view fails the same condition, so it is not decoded for nothing. In all these cases the bytes have already been stored on the NativeImage, and only the display is left out.

When both views exist, the preference stays as it is: a GIF goes to the container and a still image goes to the ImageView, and the other view is not touched. If the callback runs again for a still image in the container, the old child is removed first, so created ImageViews do not pile up. One small difference is in the log: a GIF drawn as a still picture now logs "bitmap file" instead of "isGif", which describes the path actually taken, and an image with nowhere to go logs neither message.

The GIF fallback rests on the decoder accepting GIF data. Android's bitmap decoding normally yields the first frame of a GIF, and the decoding helper is probably built on it, but that should be checked with a real file. I also leave the ImageView's visibility alone, as the bitmap branch does today. If other code hides the ImageView for GIFs, the still frame would stay hidden, so that is worth checking too.

Tests should cover both formats against the four combinations of views. The mismatched cases should assert a drawable on the supplied ImageView, and exactly one ImageView child in a visible container, also after a second call. The case with neither view, and the case with a null context, should assert that nothing is thrown and that a later entry is still handled. The header comment describes the old pairing of format and view, so it has to state the new rule as well.

@@ -3,14 +3,17 @@
  * NativeImage entries of an instream ad. Each key of imageViews is looked up in the responses map.
  * Each entry that has data stores its bytes on its NativeImage. A GIF is then shown through a
  * NativeAdView placed in its container; any other image is decoded into a bitmap for its
- * ImageView. Nothing happens when the ad has no adListener, when it is a pod ad, or when responses
- * is null.
+ * ImageView. A GIF without a container is drawn as a still image in the ImageView, and a still
+ * image without an ImageView gets one inside the container. An image with neither view is stored
+ * but not shown, and so is every image when the ad has no context. Nothing happens when the ad has
+ * no adListener, when it is a pod ad, or when responses is null.
  */
 package com.galsavik.jioads.instreamads
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.galsavik.jioads.nativeads.NativeAdView
 import com.galsavik.jioads.nativeads.NativeImage
 import com.galsavik.jioads.network.MediaFileCache
@@ -40,35 +43,22 @@
                             // The bytes are read back from the NativeImage, so both branches below
                             // work on what it stores rather than on the response object.
                             val imageBytes = nativeImage.imageBytes
-                            if (nativeImage.isGif) {
+                            // The layout may supply only one of the two views, whatever the format
+                            // of the image turns out to be.
+                            val gifImageView = nativeImage.gifContainer
+                            val imageView = nativeImage.imageView
+                            if (nativeImage.isGif && gifImageView != null) {
                                 AdsLogger.logInfo("isGif")
-                                val gifImageView = nativeImage.gifContainer
-                                if (gifImageView != null && instreamAd.context != null) {
+                                if (instreamAd.context != null) {
                                     val nativeAdView = NativeAdView(instreamAd.context!!)
                                     val nativeAdViewListener = nativeAdView.listener
-                                    // -1 and -2 are the values of
-                                    // ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The
-                                    // added view fills the container's width, and its height
-                                    // follows its content.
-                                    val match_parent = -1
-                                    val wrap_content = -2
-                                    val imageLayoutParams = ViewGroup.LayoutParams(
-                                        match_parent,
-                                        wrap_content
-                                    )
-                                    // Emptying the container first leaves it with only the view
-                                    // added below, even when the callback runs again for the same
-                                    // image.
-                                    gifImageView.removeAllViews()
-                                    gifImageView.addView(
-                                        nativeAdViewListener as View,
-                                        imageLayoutParams
-                                    )
-                                    gifImageView.visibility = View.VISIBLE
+                                    showInContainer(gifImageView, nativeAdViewListener as View)
                                     nativeAdViewListener!!.onImageReady(imageBytes)
                                     nativeAdViewListener.onRenderFailed()
                                 }
-                            } else {
+                            } else if (instreamAd.context != null &&
+                                (imageView != null || gifImageView != null)
+                            ) {
                                 AdsLogger.logInfo("bitmap file")
                                 // The whole array is decoded, from offset 0 for imageBytes.size
                                 // bytes, with the NativeImage's width and height passed as the
@@ -85,10 +75,16 @@
                                     instreamAd.context!!.resources,
                                     bitmapImage
                                 )
+                                // Without an ImageView in the layout, one is created here and
+                                // placed in the container below.
+                                val stillView = imageView ?: ImageView(instreamAd.context!!)
                                 // adjustViewBounds lets the ImageView change its bounds to keep
                                 // the drawable's aspect ratio.
-                                nativeImage.imageView!!.adjustViewBounds = true
-                                nativeImage.imageView!!.setImageDrawable(d)
+                                stillView.adjustViewBounds = true
+                                stillView.setImageDrawable(d)
+                                if (imageView == null && gifImageView != null) {
+                                    showInContainer(gifImageView, stillView)
+                                }
                             }
                         }
                     }
@@ -96,4 +92,17 @@
             }
         }
     }
+
+    private fun showInContainer(container: ViewGroup, view: View) {
+        // The added view fills the container's width, and its height follows its content.
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Emptying the container first leaves it with only the view added below, even when the
+        // callback runs again for the same image.
+        container.removeAllViews()
+        container.addView(view, layoutParams)
+        container.visibility = View.VISIBLE
+    }
 }
